When verification finds parameters without a degradation signal binding, the error is vague. If the signal list is shorter than the parameter list, the message names no parameter at all. If several entries are null, only the first is reported, so the user has to fix one and re-verify before seeing the next. Verification should name every unbound calibration or monitoring parameter in one message, whether the signal list is too short or has null entries. This lets the model editor show the full set of missing bindings at once.

Today `verify` checks calibration and monitoring bindings the same way, in two copies. First it compares `params.size()` with `sigs.size()`. If there are more parameters than signals, it throws "Mapping not specified for all calibration parameters" (or the monitoring twin), and that message names nothing. Otherwise it walks the parameter indices and throws on the first null signal, naming only that parameter. Either way the user learns about at most one gap per verify run. For a too-short list they learn nothing about which parameters are affected.

Both failures come down to the same condition. Parameter `indx` is unbound when there is no signal at that position: either `indx >= sigs.size()` or `sigs.get(indx) == null`. I want one private helper that walks every parameter, collects the names for which that condition holds, and throws a single `SignalBindingVerifyException` listing them. The two copies in `verify` then reduce to one call each, passing "calibration" or "monitoring" so the wording stays as it is now. I considered keeping the size check and only collecting nulls, but a short list is just the case where the trailing parameters are unbound. Treating it separately would keep the one message that names nothing.

To stay close to today's texts, a single unbound parameter still produces "Mapping not specified for calibration parameter : b", exactly as the null case does now. Several produce "Mapping not specified for calibration parameters : b, c", with the names joined by ", " in parameter order. The only text that disappears is the generic "for all ... parameters" message. Callers will notice that change, because a short list now yields a message that names parameters. The null checks on `params` and `sigs`, the `getNumCalibrationPasses() > 0` guard, and the order of checks (calibration before monitoring) stay as they are. Trailing extra signals beyond the parameter count are still never inspected, because the loop runs over `params.size()`. So the example comment and the class header stay true. I build the joined string with a `StringBuilder` rather than relying on newer string helpers, to match the plain style of the file.

Some examples. With params [a, b] and sigs [s1], the current code throws "Mapping not specified for all calibration parameters". The new code throws "Mapping not specified for calibration parameter : b". With params [a, b, c] and sigs [s1, null, null], the current code reports only b. The new code reports "Mapping not specified for calibration parameters : b, c". With params [a, b, c] and sigs [null], the new text is "...parameters : a, b, c". Two params with three non-null signals still pass silently.

Subclasses such as GPM and WEIBULL call `super.verify()` and probably catch or surface the exception message. They keep getting a `SignalBindingVerifyException`, only with a more informative text. The helper is private, so it cannot clash with anything they declare. An empty parameter list still passes, since the loop never runs and nothing is collected.

A test should pin down four things. A short signal list names exactly the trailing parameters. Mixed null entries and missing tail entries are all reported in parameter order. A single gap keeps the singular wording. Extra signals beyond the parameter count never cause a failure. Each case should be checked for both the calibration and the monitoring paths.

@@ -25,14 +25,7 @@
             }
             // Example: two parameters with three signals pass, two with one signal fail; trailing
             // extra signals are never inspected.
-            if (params.size() > sigs.size()) {
-                throw new SignalBindingVerifyException(this, "Mapping not specified for all calibration parameters");
-            }
-            for (int indx = 0; indx < params.size(); indx++) {
-                if (sigs.get(indx) == null) {
-                    throw new SignalBindingVerifyException(this, "Mapping not specified for calibration parameter : " + params.get(indx));
-                }
-            }
+            verifyBindings(params, sigs, "calibration");
         }
 
         //verify if monitoring signal bindings are defined for monitoring params
@@ -41,13 +34,30 @@
         if (params==null || sigs==null){
             throw new SignalBindingVerifyException(this,"Monitoring Param and/or Monitoring Signal list is empty");
         }
-        if (params.size() > sigs.size()){
-            throw new SignalBindingVerifyException(this, "Mapping not specified for all monitoring parameters");
+        verifyBindings(params, sigs, "monitoring");
+    }
+
+    //report every parameter that has no signal at its position, whether the signal list is
+    //too short or holds a null entry there; extra trailing signals are not inspected
+    private void verifyBindings(ArrayList<String> params, ArrayList<String> sigs, String kind) throws VerifyException{
+        ArrayList<String> unbound = new ArrayList<String>();
+        for (int indx=0;indx<params.size();indx++){
+            if (indx >= sigs.size() || sigs.get(indx)==null){
+                unbound.add(params.get(indx));
+            }
         }
-        for (int indx=0;indx<params.size();indx++){
-            if (sigs.get(indx)==null){
-                throw new SignalBindingVerifyException(this, "Mapping not specified for monitoring parameter : "+params.get(indx));
+        if (unbound.size() == 1){
+            throw new SignalBindingVerifyException(this, "Mapping not specified for "+kind+" parameter : "+unbound.get(0));
+        }
+        if (unbound.size() > 1){
+            StringBuilder names = new StringBuilder();
+            for (int indx=0;indx<unbound.size();indx++){
+                if (indx > 0){
+                    names.append(", ");
+                }
+                names.append(unbound.get(indx));
             }
+            throw new SignalBindingVerifyException(this, "Mapping not specified for "+kind+" parameters : "+names);
         }
     }
 
